When the server rejects a request because the device token has expired, the task gives up at once. It clears both the device and the login data, tells the app the user has logged out, and reports a failure. Often a fresh device token would have been enough. The user is logged out and has to redo the action for something the SDK could have handled alone.

A device-expired rejection should instead get a new device token and send the request once more. The device logout as it works today should happen only in three cases: the new attempt is rejected the same way, no token can be obtained, or the keep-device setting is on. Tasks that must never be sent twice need a way to opt out by overriding `shouldRetryOnDeviceExpired`. If the repeated attempt fails for some other reason, that error is reported without a logout.

Today `runInBackground` builds a new `ApiContext`, calls `loadOrFetchInfo` because `cachedInfo` is always null on a fresh context, and then calls `performRequest` once. If anything in there throws `ApiCallException`, the catch block decides the outcome. For an `ApiDeviceExpiredException`, unless `mKeepDevice` is set, that means `logout(context, LogoutType.LOGOUT_DEVICE)`. This clears the device store and the login store and calls `MpayAppInstance.getInstance().onLogout()`, and the task then fails with `convert2StErrCode` of that exception.

The weakness is that a device-expired rejection is treated as final, although the file already holds everything needed to recover from it. `loadOrFetchInfo` knows how to ask the server for a device token through `DeviceTokenRequest` and store it. It only does so when the stored token is empty, though, and a rejected token is not empty, so nothing in the present flow ever replaces it. The only way forward is the logout, which throws away the login too. The user pays for an expired device credential by being signed out.

What I want is one controlled recovery. `performRequest` throws `ApiDeviceExpiredException`, either because the server said so or because `requireInfo` found no usable token. In that case I renew the device token and call `performRequest` a second time with the same context. A subclass reads its token through `requireInfo` or `loadOrFetchInfo`, and both return `cachedInfo` once it is set. Replacing `cachedInfo` inside the context is therefore enough for the repeated call to use the new token, with no change to any subclass.

I could have reused `loadOrFetchInfo` after clearing the device store, since that method fetches whenever the token is empty. That would wipe the stored device info before I know the renewal will work. If the fetch then fails on the network, the device data is gone and the request still fails, which is a worse state than today's. So I add a separate `refreshInfo` on `ApiContext`. It reloads the stored info under the same `ApiContext.class` lock that `loadOrFetchInfo` uses, so concurrent runs still take turns through load, fetch and save. It fetches a new token only when the stored token is empty or equal to the one this context just had rejected. If another run has already stored a different token in the meantime, that token is adopted without a second request to the server. The store is written only after a non-empty token arrives.

An empty fetched token is a case `loadOrFetchInfo` quietly saves today. In `refreshInfo` I refuse it with a device-expired exception carrying the same `login_expired` string `requireInfo` uses, and nothing is saved. The fetch call itself moves into a small private helper, so `loadOrFetchInfo` and `refreshInfo` issue exactly the same request. `loadOrFetchInfo` keeps its current behaviour, including saving whatever comes back.

The retry logic goes into a private `performWithDeviceRetry`, which `runInBackground` calls instead of the old pair of lines. It calls `loadOrFetchInfo` unconditionally; the old `cachedInfo == null` test was always true and `loadOrFetchInfo` checks it itself anyway. An exception from that first token fetch happens outside the inner try, so it is reported exactly as before and never triggers a renewal. Only an `ApiDeviceExpiredException` from the first `performRequest` is caught.

When `mKeepDevice` is set, the rejection is rethrown untouched. Renewing would overwrite the very device data the flag asks to keep, and the catch block already turns that case into a plain `ApiCallException` without logout. A new protected hook, `shouldRetryOnDeviceExpired`, defaulting to true, lets a subclass opt out and keep today's immediate failure. I default it to true because a device-expired rejection is expected to mean the server did not act on the request. Repeating it is then the normal case, and only unusual tasks need to say otherwise.

If `refreshInfo` throws for any reason, I rethrow the original rejection rather than the renewal's error. The catch block then logs the device out and reports the device-expired code exactly as it does today, and a network hiccup during renewal does not change what the caller sees. The same holds for an empty fetched token. An exception from the second `performRequest` propagates as it is. A second device-expired leads to the same device logout as now, and there is never a third attempt, so a server that keeps rejecting cannot cause a loop.

One outcome is new apart from success. If the repeated request fails for another reason, such as a network error or a login-expired error, that error is what the catch block sees. The device and login stores are then not cleared for the device, and `onLogout` is called only if it is a login-expired error. The device store already holds the new token in that case, which is the state I want to keep. The task says this explicitly, since a caller can observe it.

Take an example. The stored token is "abc" and the server rejects it as device-expired. Today the result is a cleared device store, a cleared login store, one `onLogout` call and a failed `StInfo` with the device-expired code. With the new lines, `refreshInfo` loads "abc", sees it equals the rejected "abc", and fetches a new token, say "xyz". It saves it and sets `cachedInfo`, the second `performRequest` succeeds, and `runInBackground` returns a successful `StInfo` with no logout at all.

Now suppose two tasks ran concurrently with "abc" and the first has already renewed to "xyz". When the second reaches `refreshInfo`, it loads "xyz", which differs from its rejected "abc", and adopts it without calling the server. Its retry goes out with "xyz". Without that comparison, the two tasks would each fetch a token and the later save would invalidate the earlier one.

Several comments have to follow. The header comment of the class now describes the retry before the logout. The `ApiContext` comment says `refreshInfo` can replace `cachedInfo`. The `requireInfo` comment no longer claims its exception turns straight into a device logout. The old comment in `runInBackground` about every run going through `loadOrFetchInfo` moves into the new method, and the catch block gets a note on what a device-expired exception there now means. The `logout` switch, the keep-flag conversion and the code-10 host reset stay as they are.

A test should pin down several things. A first device-expired followed by success yields success, one token fetch and no `onLogout`. Two device-expired rejections yield the device logout and exactly two `performRequest` calls. A failed renewal reports the original device-expired error and logs out. `mKeepDevice` and `shouldRetryOnDeviceExpired` returning false both give exactly one call and today's outcome. A token already changed by another run is adopted without a fetch.

@@ -1,8 +1,10 @@
 /*
  * Adds device-token handling and session cleanup to the base task. Each run builds a fresh
  * ApiContext with its own Storage, which makes sure a device UserInfo with a token exists before
- * the subclass's performRequest does the actual work. On failure, expired-login or expired-device
- * errors clear stored login or device data and notify the app instance. Error code 10 with a
+ * the subclass's performRequest does the actual work. When performRequest reports an expired
+ * device, the token is renewed and the request is sent once more, unless mKeepDevice is set or the
+ * subclass opts out. On failure, expired-login or expired-device errors clear stored login or
+ * device data and notify the app instance. Error code 10 with a
  * connected network resets the host. Errors without a server reason get a local string chosen by
  * their code.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Per-run context. cachedInfo starts null and is filled by requireInfo or loadOrFetchInfo, so
-     * the later of the two reuses what the earlier loaded.
+     * the later of the two reuses what the earlier loaded. refreshInfo replaces it after the server
+     * has rejected the token, so a repeated performRequest sees the new token through either method.
      */
     public class ApiContext {
         private final Boolean lock = true;
@@ -51,8 +54,10 @@
 
         /**
          * Never fetches a token. When the stored device info is missing or its token is empty, it
-         * throws a device-expired exception, and runInBackground turns that into a device logout
-         * unless mKeepDevice is set.
+         * throws a device-expired exception. runInBackground treats it like a rejection from the
+         * server: it renews the token and repeats the request once, and only when that does not
+         * help does it become a device logout. With mKeepDevice set there is neither a retry nor
+         * a logout.
          */
         public UserInfo requireInfo() throws ApiCallException {
             synchronized (lock) {
@@ -80,14 +85,44 @@
                         userInfo = new UserInfo();
                     }
                     if (TextUtils.isEmpty(userInfo.token)) {
-                        String token = new ServerApi<StringResponse>(mActivity, mGameId).fetch(new DeviceTokenRequest()).result;
-                        userInfo.token = token;
+                        userInfo.token = fetchDeviceToken();
                         storage.getDeviceStore().save(userInfo);
                     }
                     cachedInfo = userInfo;
                 }
             }
             return cachedInfo;
+        }
+
+        /**
+         * Replaces a device token that the server has just rejected. Under the same class lock as
+         * loadOrFetchInfo, it reloads the stored info. When another run has already stored a token
+         * different from the rejected one, that token is adopted without a request. Otherwise a new
+         * token is fetched and saved. An empty fetched token is refused with a device-expired
+         * exception and nothing is saved, so the caller can fall back to the original rejection.
+         */
+        public UserInfo refreshInfo() throws ApiCallException {
+            synchronized (ApiContext.class) {
+                String rejectedToken = cachedInfo == null ? null : cachedInfo.token;
+                UserInfo userInfo = storage.getDeviceStore().load();
+                if (userInfo == null) {
+                    userInfo = new UserInfo();
+                }
+                if (TextUtils.isEmpty(userInfo.token) || TextUtils.equals(userInfo.token, rejectedToken)) {
+                    String token = fetchDeviceToken();
+                    if (TextUtils.isEmpty(token)) {
+                        throw new ApiCallException.ApiDeviceExpiredException(new ApiError(mActivity.getString(R.string.netease_mpay_oversea__login_expired)));
+                    }
+                    userInfo.token = token;
+                    storage.getDeviceStore().save(userInfo);
+                }
+                cachedInfo = userInfo;
+            }
+            return cachedInfo;
+        }
+
+        private String fetchDeviceToken() throws ApiCallException {
+            return new ServerApi<StringResponse>(mActivity, mGameId).fetch(new DeviceTokenRequest()).result;
         }
     }
 
@@ -122,6 +157,16 @@
     }
 
     protected abstract Data performRequest(ApiContext context) throws ApiCallException;
+
+    /**
+     * Whether a request rejected for an expired device may be sent a second time after the device
+     * token has been renewed. Such a rejection is expected to mean the server did not act on the
+     * first attempt, so the default is true. A subclass whose request must never be sent twice can
+     * return false and keep the immediate device logout.
+     */
+    protected boolean shouldRetryOnDeviceExpired() {
+        return true;
+    }
 
     @Override
     protected String getFetchUrlErrorReason(int code) {
@@ -162,21 +207,48 @@
         return null;
     }
 
+    /**
+     * Runs performRequest with a device token in place. If the request is rejected because the
+     * device expired, the token is renewed once and the request is repeated with the same context.
+     * When mKeepDevice is set or the subclass opts out, the rejection is passed on untouched. When
+     * the renewal itself fails, the original rejection is passed on, so runInBackground reports it
+     * and logs the device out exactly as it would without a retry. An exception from the repeated
+     * request is passed on as it is; there is never a third attempt.
+     */
+    private Data performWithDeviceRetry(ApiContext context) throws ApiCallException {
+        // A fresh context has no cachedInfo yet, so this always loads the stored token or fetches
+        // one. An ApiCallException from that first fetch is reported like any other and does not
+        // lead to a renewal.
+        context.loadOrFetchInfo();
+        try {
+            return performRequest(context);
+        } catch (ApiCallException.ApiDeviceExpiredException rejected) {
+            if (mKeepDevice || !shouldRetryOnDeviceExpired()) {
+                throw rejected;
+            }
+            try {
+                context.refreshInfo();
+            } catch (ApiCallException renewFailure) {
+                throw rejected;
+            }
+            return performRequest(context);
+        }
+    }
+
     @Override
     protected StInfo<Data> runInBackground() {
         ApiContext context = new ApiContext();
         StInfo<Data> stInfo;
         try {
-            // The context was just created, so cachedInfo is always null here and every run goes
-            // through loadOrFetchInfo. An ApiCallException from the token fetch is reported the
-            // same way as one from performRequest.
-            if (context.cachedInfo == null) {
-                context.loadOrFetchInfo();
-            }
-            Data result = performRequest(context);
+            // Every run goes through loadOrFetchInfo first, and a device-expired rejection may
+            // lead to one renewed attempt before anything is reported.
+            Data result = performWithDeviceRetry(context);
             stInfo = new StInfo<Data>().success(result);
         } catch (ApiCallException exception) {
             ApiError error = addLocalErrorMessage(exception.getError());
+
+            // A device-expired exception reaching this point means the retry was not allowed, the
+            // token could not be renewed, or the repeated request was rejected again.
 
             // With the matching keep flag set, the expired subtype is replaced by a plain
             // ApiCallException. The logout below is then skipped and the stored login or device
